When a required child of the team message header exists but has the wrong class, `bind` fails with a bare ClassCastException. It does not say which id was at fault. The comments already flag three such traps: `iv_team_head` must be a ShapeableImageView, `rl_head_left` must be a LinearLayout, and the root must be a FrameLayout. For these three, the failure should name the resource (or say it is the root) and give both the expected and the actual class, much as the missing-view message names the absent id. The exception type and the point where the failure happens should stay the same.

Today `bind` finds each child with `rootView.findViewById(id)` and assigns the result straight to a typed local. `findViewById` is generic, so the assignment carries an implicit cast. If the view is present but of another class, that cast throws a ClassCastException. The runtime's own message for it names at most the two classes. It never names the resource id, and for a header with sixteen children that id is the useful part.

The missing-view path is better. A labelled block records `id` before every lookup, and on the first null it leaves the block. `getResourceName(id)` then goes into "Missing required view with ID: ...". The wrong-type path has nothing like this.

The comments in `bind` single out three places where this bites. First, `iv_team_head` is declared as a ShapeableImageView, and the comment says a plain ImageView with the same id passes `findViewById` but throws on the assignment. Second, `rl_head_left` must be a LinearLayout even though its name and its neighbours are RelativeLayouts. Third, the root is cast to FrameLayout inside the constructor call, after all sixteen lookups have succeeded. These are the lookups where a layout edit most plausibly produces a view of the wrong class, so I limit the change to them.

For the two children, I look the view up as a plain `View` and keep the existing null check with its `break missingId`. I then test it with `instanceof` against the declared class before casting. If the test fails, I throw with the resource name from `rootView.getResources().getResourceName(id)`, the class that was found, and the class that was expected.

For the root, I put the same `instanceof FrameLayout` test just before the `return new IncludeTeamMsgHeaderBinding(...)`. The existing `(FrameLayout) rootView` cast then always succeeds. I leave that cast in place so the call keeps its shape.

The root needs different wording from the children. Its id may well be `View.NO_ID`. Calling `getResourceName` on that would throw Resources.NotFoundException and hide the real problem. So the root message says "root view" and gives no id. That is also why the helper takes a description string rather than an id. Each child caller builds the "view with ID: ..." text itself, and the root caller passes a fixed phrase.

I keep ClassCastException as the exception type. Code that catches ClassCastException around `bind`, or `inflate`, which calls `bind`, keeps catching exactly what it caught before. Only the message becomes more useful. Switching to IllegalStateException would read more naturally next to the NullPointerException for missing views, but it would change what escapes `bind` for a case that fails today, and the task asks only for a better message.

`instanceof` accepts subclasses, just as the cast does. So any view that binds today still binds: a subclass of ShapeableImageView for `iv_team_head`, or a subclass of LinearLayout for `rl_head_left`. Nothing that works now starts failing.

Order also stays as it is. Today the cast for `iv_team_head` happens at its assignment, right after its lookup. A wrong-typed `iv_team_head` therefore aborts `bind` before `iv_team_member` or anything later is looked up. The new check sits at the same point, so if `iv_team_head` is the wrong class and `tv_team_name` is missing, the wrong-type failure is still the one reported.

The same holds for `rl_head_left`, which comes after `rl_announcement` and before `rl_save_document`. The root check still runs only after all sixteen children are found, which is where the cast fired before. The `id` variable is assigned before each lookup as it was, so the missing-id path and its message are unaffected.

An example: a layout in which `iv_team_head` is a plain ImageView. Under the present lines, `bind` throws a ClassCastException whose message at most mentions ImageView and ShapeableImageView. Under the new lines, it throws a ClassCastException reading "Required view with ID: <package>:id/iv_team_head is android.widget.ImageView, expected com.google.android.material.imageview.ShapeableImageView". The package part is whatever `getResourceName` reports.

A second example: a layout whose root is a LinearLayout but whose sixteen children are all present and correctly typed. The present lines throw a raw ClassCastException from the `(FrameLayout) rootView` cast. The new lines throw "Required root view is android.widget.LinearLayout, expected android.widget.FrameLayout" from the same point.

Several comments become false or need extending. The comment on the `iv_team_head` lookup says the view throws ClassCastException on the assignment; it will now be caught before the assignment and reported with its id. The comment on `rl_head_left` and the comment above the constructor call need the same change. The class header says callers either get every field or "an exception naming the absent id", so it should also mention the wrong-class report for these three.

I also add a short doc comment on `bind` that states both failure modes. That way a caller reading the method, rather than the class header, knows what can escape. The other fourteen lookups keep their implicit casts. Converting them would follow the same pattern, but the task is scoped to the three flagged traps, and I do not change them.

A test should inflate or build a FrameLayout holding all sixteen ids, with a plain ImageView under `iv_team_head`. It should assert a ClassCastException whose message contains "iv_team_head", "android.widget.ImageView" and "ShapeableImageView". A second case should put a RelativeLayout under `rl_head_left` and check that both class names appear. A third should use a LinearLayout as the root with correct children and expect the "root view" message. Finally, a test with `iv_team_head` wrong-typed and `tv_team_name` removed should still see the ClassCastException rather than the NullPointerException, which pins the ordering.

@@ -5,7 +5,8 @@
  * from the imported R with a few from this package's R, and stops at the first lookup that returns
  * null. Only when all sixteen are found does it call the private constructor, which just stores
  * the references. The result is that callers either get every field populated or an exception
- * naming the absent id.
+ * naming the absent id. For iv_team_head, rl_head_left and the root, a view of the wrong class is
+ * reported as a ClassCastException that names the view and both the expected and actual class.
  */
 package com.valvavia.sly.android.databinding;
 
@@ -137,6 +138,15 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated include_team_msg_header root.
+   *
+   * @throws NullPointerException if a required child is missing; the message names the first
+   *     missing id in lookup order.
+   * @throws ClassCastException if a required child or the root has the wrong class; for
+   *     iv_team_head, rl_head_left and the root the message names the view and gives the expected
+   *     and actual class.
+   */
   @NonNull
   public static IncludeTeamMsgHeaderBinding bind(@NonNull View rootView) {
     // Leaves the block at the first required child that is missing.
@@ -170,11 +180,17 @@
 
       id = R.id.iv_team_head;
       // The view with this id must be a ShapeableImageView. A plain ImageView with the same id
-      // passes findViewById but throws ClassCastException on this assignment.
-      ShapeableImageView ivTeamHead = rootView.findViewById(id);
-      if (ivTeamHead == null) {
-        break missingId;
-      }
+      // passes findViewById, so the class is checked before the cast and a mismatch is reported
+      // with the id and both class names.
+      View ivTeamHeadView = rootView.findViewById(id);
+      if (ivTeamHeadView == null) {
+        break missingId;
+      }
+      if (!(ivTeamHeadView instanceof ShapeableImageView)) {
+        throw wrongViewType("view with ID: ".concat(rootView.getResources().getResourceName(id)),
+            ShapeableImageView.class, ivTeamHeadView);
+      }
+      ShapeableImageView ivTeamHead = (ShapeableImageView) ivTeamHeadView;
 
       // The teamMember field is filled from the iv_team_member id, and this id comes from this
       // package's R rather than the imported one.
@@ -197,12 +213,17 @@
       }
 
       // The view with this id must be a LinearLayout, unlike the RelativeLayout lookups on either
-      // side of it. Any other type throws ClassCastException at this assignment.
+      // side of it. Any other type is reported here with the id and both class names.
       id = com.valvavia.sly.android.R.id.rl_head_left;
-      LinearLayout rlHeadLeft = rootView.findViewById(id);
-      if (rlHeadLeft == null) {
-        break missingId;
-      }
+      View rlHeadLeftView = rootView.findViewById(id);
+      if (rlHeadLeftView == null) {
+        break missingId;
+      }
+      if (!(rlHeadLeftView instanceof LinearLayout)) {
+        throw wrongViewType("view with ID: ".concat(rootView.getResources().getResourceName(id)),
+            LinearLayout.class, rlHeadLeftView);
+      }
+      LinearLayout rlHeadLeft = (LinearLayout) rlHeadLeftView;
 
       id = R.id.rl_save_document;
       RelativeLayout rlSaveDocument = rootView.findViewById(id);
@@ -248,8 +269,12 @@
         break missingId;
       }
 
-      // The root must be a FrameLayout. Any other root type throws ClassCastException here, after
-      // all sixteen lookups have succeeded.
+      // The root must be a FrameLayout. Any other root type is reported here, after all sixteen
+      // lookups have succeeded, with the class that was found. The root may have no id, so the
+      // message does not try to name one.
+      if (!(rootView instanceof FrameLayout)) {
+        throw wrongViewType("root view", FrameLayout.class, rootView);
+      }
       return new IncludeTeamMsgHeaderBinding((FrameLayout) rootView, archiveCount, ivBack, ivHeadBg,
           ivMessageSetting, ivRedDot, ivTeamHead, rlAnnouncement, rlHeadLeft, rlSaveDocument, rlTask,
           llMember, tvMemberNum, tvTeamId, tvTeamName, societyNameContainer, teamMember);
@@ -259,4 +284,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a required view that exists but is not of the class its field
+   * declares. The description names the view, for example by its resource name, and the message
+   * adds the actual and expected class names.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String what,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("Required ".concat(what).concat(" is ")
+        .concat(actual.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
